Event dates and times are always shown in the phone's time zone, even though every event carries the venue's time zone. Someone browsing from abroad sees a late-evening start on the wrong day and with the wrong clock time. Near midnight or a month end, the date range can even pick the wrong layout. The date and time labels should read as they would at the venue whenever the event names a zone the platform recognises. Times shown in a foreign zone should say which zone they are in. Events without a usable zone should look exactly as they do now.

Both label methods take `startDate` and `stopDate` exactly as stored and hand them to `DayDateFormat`, `TimeFormat`, bare `SimpleDateFormat` instances and the `DateUtil.isSameDay` / `isSameMonth` / `isSameYear` checks. The comment inside the same-month branch already admits that a `SimpleDateFormat` built without a `TimeZone` follows the device default, so the day shown follows the device settings. `DateUtil` and the two custom formatters probably behave the same way, since nothing is passed to them except the dates.

Meanwhile the model has a `timeZone` string that nothing in these methods reads. The result is that both the layout decision and the text itself depend on where the phone is, not where the event is. The event information screen puts `getDateLabel()` and `getDateTimeLabel()` straight into its date and time views, so the wrong wall clock is exactly what the user reads.

The cleanest-looking fix would be to call `setTimeZone` on every formatter and write zone-aware same-day checks. The bare `SimpleDateFormat` instances would allow that. However, `DayDateFormat` and `TimeFormat` are only ever used through `format(Date)` here, and `DateUtil` only through its three comparisons taking two dates. I cannot assume they offer a zone parameter. Swapping them out for my own patterns would also change the look of every label, including for events that have no zone, which the task rules out.

So instead I convert the instant itself. For display only, I build a second `Date` whose reading in the device zone equals the reading of the original in the event's zone. Every formatter and comparison downstream then works unchanged and reads the venue's calendar and clock. The stored fields are never touched. That matters because `endDate` is read elsewhere as an absolute instant (`event.endDate.getTime()` goes into an intent), and that must stay a true instant.

The conversion needs care around daylight saving. The naive shift is the event zone's offset at the instant minus the device offset at the same instant. That is off by an hour whenever the device zone changes its offset between the original instant and the shifted one.

I handle that in three steps. First I compute the wall-clock millis, the time plus the event zone's offset. Then I take a first guess by subtracting the device offset at the original time. Finally I subtract the device offset at that guess from the wall-clock millis. The one case this cannot fix is a venue time that falls in the device's own spring-forward gap, which simply does not exist on the device's clock. That is an hour a year and only for display, so I accept it. When the shift comes out as zero, the method hands back the same `Date` object.

Resolving the zone needs its own guard. `TimeZone.getTimeZone` never fails: for an id it does not know, it returns GMT. A server sending a misspelt or empty zone would then quietly move every label to GMT, which is worse than today.

So the resolver works like this. A null field gives null. A field that is blank after trimming gives null. A result whose id is "GMT" is trusted only when "GMT" was actually asked for. Ids like "UTC" or "GMT+02:00" come back with their own ids and pass. A null zone makes the conversion return its input, so events without a usable zone keep today's output to the character.

The same holds when the event zone equals the device zone: the offsets cancel, and the same `Date` comes back. In `getDateTimeLabel` I also want readers to know which clock they are looking at. Once times are shown in the venue's zone, a bare "20:00 to 22:00" on a phone in another zone is ambiguous.

I therefore append the zone's short display name in brackets, taken at the start instant with `inDaylightTime` so summer and winter names are right. This suffix appears only when the resolved zone does not have the same rules as the device default, checked with `hasSameRules`. Users whose phone is in the venue's zone, and all events without a zone, see no suffix.

I leave `getDateLabel` without a suffix. It shows dates, not clock times, and the time view sits next to it on the event screen. The short name follows the device locale, so it may come out as "CEST" or as a "GMT+02:00" style string.

In `getDateLabel` I resolve the zone once and convert both dates up front into locals `start` and `stop`. I then use those everywhere the method used the fields: the null check on the stop, the three `DateUtil` comparisons, and every `format` call. The check on `startDate` itself stays on the field, since a null start still yields "". The comment about `SimpleDateFormat` defaults becomes false in its second half. I rewrite it to say that names and language still follow the device, while the day shown now follows the venue because the dates were already moved.

Here is a concrete case. The device is on UTC and the event has `timeZone` "Europe/Berlin" (UTC+2 in May). It starts at 2024-05-03 22:30 UTC and stops at 23:30 UTC the same evening.

Today, `isSameDay` is true on the device's calendar, so the date label is `DayDateFormat` of Friday the 3rd. The time label joins the clock readings 22:30 and 23:30 with " to ".

With the conversion, the display dates read 00:30 and 01:30 on Saturday the 4th. The date label becomes `DayDateFormat` of Saturday the 4th, which is the day people at the venue will attend. The time label becomes the readings 00:30 and 01:30 joined by " to ", followed by a bracketed short name such as " (CEST)".

A second case shows the layout choice shifting. The same device and zone, with a start at 2024-05-31 23:00 UTC and a stop at 2024-06-02 10:00 UTC, today picks the same-year branch. That gives "31 May - 02 Jun 2024" in an English locale. On the venue's calendar the start is already 1 June 01:00, so the same-month branch applies. The label becomes "Sat, 01 - Sun, 02 of Jun 2024" in an English locale.

Other places need updating too. The `java.util.TimeZone` import is new. The file header, the class Javadoc, a new Javadoc on the `timeZone` field, and the Javadocs of both label methods should say that labels follow the event's zone when it is known. The comment on `getDateTimeLabel` about multi-day events stays true, because dates still are not compared there.

Nothing outside the file needs changing. The loaders keep filling the fields as they do, the constructors are untouched, and `endDate` stays an alias of the stop instant. The helpers are private, so no new name leaks to callers.

Tests should pin several things down. First, an event with a null, blank or unknown zone id produces exactly the labels it produces today. Second, an event whose zone matches the default gives unchanged labels and no suffix. Third, the Berlin-versus-UTC cases above move the day and the month layout as described. Fourth, a device zone with a daylight-saving change between the original and shifted instants still lands on the right hour. Tests will need to set the default zone explicitly and restore it afterwards.

@@ -2,7 +2,8 @@
  * Serializable event model built on BaseItem, also filled as a ticket order or a ticket-count
  * status depending on the constructor used. The two label methods read startDate and stopDate to
  * build display strings, and getDateLabel picks its layout by asking DateUtil whether both dates
- * share a day, month or year.
+ * share a day, month or year. Both read the dates on the venue's clock when timeZone names a zone
+ * the platform knows, and on the device's clock otherwise.
  */
 package com.drarevex.eventtus.android.models;
 
@@ -13,16 +14,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * startDate and stopDate may be null, and the label methods return "" without a start. The
  * constructors that take a stop date also keep it in endDate, the name the event actions read.
+ * The label methods read both dates in the zone named by timeZone when the platform knows it, and
+ * in the device zone otherwise; startDate, stopDate and endDate themselves stay as given.
  */
 public final class Event2 extends BaseItem {
 
     public String id;
     public String name;
     public String venue;
+    /**
+     * Zone id of the venue, such as "Europe/Berlin". When it is set and known, the label methods
+     * show dates and times as they read at the venue rather than on the device; when it is empty
+     * or unknown they keep to the device zone.
+     */
     public String timeZone;
     public String address;
     public String website;
@@ -101,32 +110,55 @@
     ActivityType activityType;
 
     /**
-     * Checks run from narrowest to widest: same day, then same month, then same year. For example,
-     * a start on the 3rd and a stop on the 5th of one month give "<day>, 03 - <day>, 05 of <month>
-     * <year>".
+     * The zone named by timeZone, or null when the field is empty or names an id the platform
+     * does not know. TimeZone.getTimeZone answers GMT for unknown ids, which would shift every
+     * label quietly, so that answer is only trusted when GMT was asked for.
+     */
+    private TimeZone resolveTimeZone() {
+        if (timeZone == null) {
+            return null;
+        }
+        String zoneId = timeZone.trim();
+        if (zoneId.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Checks run from narrowest to widest: same day, then same month, then same year, all on the
+     * venue's calendar when the event has a known zone. For example, a start on the 3rd and a stop
+     * on the 5th of one month give "<day>, 03 - <day>, 05 of <month> <year>".
      */
     public final String getDateLabel() {
         String dateLabel = "";
         if (startDate != null) {
+            TimeZone zone = resolveTimeZone();
+            Date start = toEventWallClock(startDate, zone);
+            Date stop = toEventWallClock(stopDate, zone);
             DayDateFormat dateFormat = new DayDateFormat();
-            if (stopDate == null) {
-                dateLabel = dateFormat.format(startDate);
+            if (stop == null) {
+                dateLabel = dateFormat.format(start);
             } else {
-                if (DateUtil.isSameDay(startDate, stopDate)) {
-                    dateLabel = dateFormat.format(startDate);
-                } else if (DateUtil.isSameMonth(startDate, stopDate)) {
+                if (DateUtil.isSameDay(start, stop)) {
+                    dateLabel = dateFormat.format(start);
+                } else if (DateUtil.isSameMonth(start, stop)) {
                     // SimpleDateFormat built without a Locale or TimeZone uses the device
-                    // defaults, so day and month names, and the day shown, follow the device
-                    // settings.
+                    // defaults, so day and month names follow the device settings. The day shown
+                    // follows the venue, because start and stop already carry its wall clock.
                     SimpleDateFormat dayDateFormat = new SimpleDateFormat("EEE, dd");
                     SimpleDateFormat monthDateFormat = new SimpleDateFormat("MMM yyyy");
-                    dateLabel = dayDateFormat.format(startDate) + " - " + dayDateFormat.format(stopDate) + " of " + monthDateFormat.format(startDate);
-                } else if (DateUtil.isSameYear(startDate, stopDate)) {
+                    dateLabel = dayDateFormat.format(start) + " - " + dayDateFormat.format(stop) + " of " + monthDateFormat.format(start);
+                } else if (DateUtil.isSameYear(start, stop)) {
                     SimpleDateFormat dayDateFormat = new SimpleDateFormat("dd MMM");
                     SimpleDateFormat monthDateFormat = new SimpleDateFormat("dd MMM yyyy");
-                    dateLabel = dayDateFormat.format(startDate) + " - " + monthDateFormat.format(stopDate);
+                    dateLabel = dayDateFormat.format(start) + " - " + monthDateFormat.format(stop);
                 } else {
-                    dateLabel = dateFormat.format(startDate) + " - " + dateFormat.format(stopDate);
+                    dateLabel = dateFormat.format(start) + " - " + dateFormat.format(stop);
                 }
             }
         }
@@ -135,18 +167,57 @@
 
     /**
      * Only times are formatted; the dates are not compared, so an event spanning several days
-     * still reads as two times joined by " to ".
+     * still reads as two times joined by " to ". The times are the venue's when the event has a
+     * known zone; if that zone keeps different rules from the device zone, its short name follows
+     * in brackets, for instance " (CEST)", so the times are not taken for the device's.
      */
     public final String getDateTimeLabel() {
         String dateTimeLabel = "";
         if (startDate != null) {
+            TimeZone zone = resolveTimeZone();
             TimeFormat timeFormat = new TimeFormat();
             if (stopDate == null) {
-                dateTimeLabel = timeFormat.format(startDate);
+                dateTimeLabel = timeFormat.format(toEventWallClock(startDate, zone));
             } else {
-                dateTimeLabel = timeFormat.format(startDate) + " to " + timeFormat.format(stopDate);
+                dateTimeLabel = timeFormat.format(toEventWallClock(startDate, zone)) + " to "
+                        + timeFormat.format(toEventWallClock(stopDate, zone));
             }
+            dateTimeLabel += zoneSuffix(zone, startDate);
         }
         return dateTimeLabel;
     }
+
+    /**
+     * Returns a Date whose reading in the device zone equals the reading of date in zone, so that
+     * formatters and comparisons that read dates in the device zone show the venue's calendar and
+     * clock. date comes back as is when it is null, when zone is null, or when both zones agree at
+     * that instant. The result is only for display and is never stored.
+     */
+    private static Date toEventWallClock(Date date, TimeZone zone) {
+        if (date == null || zone == null) {
+            return date;
+        }
+        TimeZone device = TimeZone.getDefault();
+        long time = date.getTime();
+        long wallClock = time + zone.getOffset(time);
+        // The device offset is taken at the shifted instant, not the original one, so that a
+        // device daylight-saving change between the two does not leave the label an hour off.
+        long guess = wallClock - device.getOffset(time);
+        long shifted = wallClock - device.getOffset(guess);
+        if (shifted == time) {
+            return date;
+        }
+        return new Date(shifted);
+    }
+
+    /**
+     * " (short zone name)" when zone is set and its rules differ from the device zone, otherwise
+     * "". The name follows daylight saving at the given instant and the device locale.
+     */
+    private static String zoneSuffix(TimeZone zone, Date at) {
+        if (zone == null || zone.hasSameRules(TimeZone.getDefault())) {
+            return "";
+        }
+        return " (" + zone.getDisplayName(zone.inDaylightTime(at), TimeZone.SHORT) + ")";
+    }
 }
